The manufacturer-data parsing in FBKSpliceBle spells the same work out twice. The branch for six sensor words and the branch for three are copies that differ only in the word count and the position of the power byte. The MAC address loop also repeats the two-digit hex formatting that bytesToHexString already does. A fix to word decoding or hex padding could reach one copy and miss the other. Each part should be written once, with exactly the same results for every input: map keys, values, hex case, and where the power byte is read.

In bleMacAddress, once the company identifier passes and the address string is built, two near-identical blocks follow. Under `ContentValue.length >= 21` a loop runs six times and reads a big-endian word from `ContentValue[i*2+8]` and `ContentValue[i*2+9]`. It splits the word with getIntBit into channel (bits 13 to 15), alarm (10 to 12), status (9) and value (0 to 8), builds an FBKKTBBQResultValue tagged BBQRealData, and adds it to a list. It then reads the power byte at index 20. The `>= 15` branch is the same code, except that it loops three times and reads power at index 14. Both branches put the list under "value" and the power, as a decimal string, under "power".

That is about twenty-five lines of logic copied twice. Only two numbers really differ: the word count and the power offset. The power offset is not an independent number either. It is the index right after the last word, `8 + 2 * count`, which gives 20 for six words and 14 for three. Because the code is copied, the shared structure is hidden, and any change to the word layout has to be made twice by hand.

The second duplication is smaller. bytesToHexString masks each byte with 0xFF, calls Integer.toHexString, and pads a single digit with a leading 0 before uppercasing. The MAC loop in bleMacAddress does the same mask and pad, but keeps lower case and inserts colons. The padding rule is one idea, so I want it stated once.

For the sensor part, I first choose the word count from the length: 6 if the length is at least 21, 3 if at least 15, otherwise 0. After that, one loop and one power read serve both layouts. The decoding of a single word goes into a private static helper that takes the buffer and the offset of the word's high byte and returns the filled FBKKTBBQResultValue. The power index becomes `sensorCount*2+8`. I keep the thresholds and their order exactly as they are. A buffer of 20 bytes still yields three words and power at 14, and bytes 15 to 19 are still ignored, as today.

I considered a different shape: pass the count and the power index together into a helper that returns the whole list and writes into the map. That would hide the map keys inside a helper, and the "value"/"power" puts would no longer be visible next to the "macAddress" put. Leaving the puts in bleMacAddress and extracting only the per-word decoding keeps the method readable. It also gives the one piece that really repeats, turning a word into a result object, a name of its own.

Inside the word helper I replace the if/else on statusBit with `setStatus(statusBit == 1)`. statusBit comes from getIntBit with tail and head both 9, so it can only be 0 or 1, and the comparison gives the same boolean the two branches set. The setter already receives plain true and false literals, so passing a boolean expression is the same call. The word-layout comment with the 0x2A05 example moves into the helper, next to the lines it describes, and it stays true there.

For the hex part I add a private helper, hexPair, that returns two lower-case digits for one byte. bytesToHexString appends `hexPair(bytes[i]).toUpperCase()`. The result is unchanged: the old code appended the character 0 and then the uppercased digits, and uppercasing "0a" gives "0A", the same text. The MAC loop appends hexPair directly and keeps the colon logic, so the address stays lower case. I choose lower case as the helper's native form so that the MAC path needs no conversion and only the public method uppercases. The local variable hexString in bytesToHexString goes away, and the masking comment moves to the helper, where the masking now happens.

I deliberately leave utf8ToUnicode alone. It pads to four digits, not two, and works on UTF-16 chars rather than bytes. Folding it into the same helper would need a width parameter and would change nothing real. encryptionData and decodeManufacturerData have no such duplication.

Take a 15-byte buffer as an example: 01 04, then six address bytes 0A 0B 0C 0D 0E 0F, then 2A 05, 00 00, 00 00, then 64. Today the company ID is 0x0104 and passes. The address becomes "0a:0b:0c:0d:0e:0f". Since the length is not at least 21 but is at least 15, the three-word loop runs. The first word 0x2A05 gives channel 1, alarm 2, status true, value 5, and the next two give all zeros with status false. Power is read from index 14 as 100, stored as "100". In the new code, sensorCount is 3, the single loop calls the helper at offsets 8, 10 and 12, and power is read from `3*2+8 = 14`, again "100". The map has the same three keys with equal contents.

With a 21-byte buffer, the old code takes the first branch and reads six words and power at 20. The new code sets sensorCount to 6, reads words at offsets 8 through 18, and reads power at `6*2+8 = 20`. With a 14-byte buffer, neither old branch fires and only "macAddress" is present. In the new code sensorCount stays 0, the `sensorCount > 0` guard skips the block, and the map likewise holds only the address. The existing comment saying that shorter data yields only the address stays accurate.

On the hex side, bytesToHexString with {0x0A, 0xFF} gives "0AFF" before and after. hexPair returns "0a" and "ff", and the public method uppercases each one. The armband protocol lowercases the result of bytesToHexString for its MAC, and a hub test hex-encodes UTF-8 text, so both depend on this exact upper-case, zero-padded output, and it does not change. hexStringToBytes is untouched, so the round trips in tests such as `hexStringToBytes("FF")[0] == -1` hold.

Callers keep their signatures. bleMacAddress is still public static and returns the same Map shape, and the BLE controller reads it after decodeManufacturerData. The two new helpers are private, so nothing outside depends on them, and the imports already cover FBKKTBBQResultValue, FBKKTBBQResultEnum, List and ArrayList.

A test should pin the boundary lengths. For 14, 15, 20 and 21 bytes, with the same prefix, check the number of entries under "value" (absent, 3, 3, 6) and that "power" is absent or comes from index 14, 14 and 20 respectively. It should check one word's decoded fields, such as 0x2A05 giving channel 1, alarm 2, status true, value 5, and a word with bit 9 clear giving status false. For hex it should check that bytesToHexString(new byte[]{0x0A, (byte)0xFF}) is "0AFF" and that an address byte below 0x10 is zero-padded in lower case in "macAddress".

The result is one place each for hex-pair formatting, sensor-word decoding and the power offset, with every observable output kept as it is.

@@ -35,19 +35,29 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer(bytes.length);
-        String hexString;
         for (int i = 0; i < bytes.length; i++)
         {
-            // Masking with 0xFF keeps negative bytes from printing as ffffffxx; single digits get
-            // a leading 0, so {0x0A, 0xFF} gives "0AFF".
-            hexString = Integer.toHexString(bytes[i] & 0xFF);
-            if (hexString.length() < 2)
-            {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(hexString.toUpperCase());
+            // Each byte becomes two upper-case digits, so {0x0A, 0xFF} gives "0AFF".
+            stringBuffer.append(hexPair(bytes[i]).toUpperCase());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 单个byte转换成两位小写16进制字符串
+     * @param value  raw byte
+     * @return two lower-case hex digits
+     */
+    private static String hexPair(byte value)
+    {
+        // Masking with 0xFF keeps negative bytes from printing as ffffffxx; single digits get
+        // a leading 0, so 0x0A gives "0a" and 0xFF gives "ff".
+        String hexString = Integer.toHexString(value & 0xFF);
+        if (hexString.length() < 2)
+        {
+            return "0" + hexString;
+        }
+        return hexString;
     }
 
     /**
@@ -158,12 +168,7 @@
         String macAddress = "";
         // Bytes 2 to 7 become six lowercase hex pairs joined by colons, in buffer order.
         for (int i=2; i<8; i++){
-            String macStr = Integer.toHexString(ContentValue[i] & 0xFF);
-            if (macStr.length() == 1){
-                macAddress = macAddress + "0" + macStr;
-            }else {
-                macAddress = macAddress + macStr;
-            }
+            macAddress = macAddress + hexPair(ContentValue[i]);
             if (i != 7){
                 macAddress = macAddress + ":";
             }
@@ -175,67 +180,50 @@
         // Data of 21 bytes or more holds six 16-bit sensor words at bytes 8 to 19 and a power byte
         // at 20; 15 to 20 bytes hold three words at 8 to 13 and power at 14; shorter data yields
         // only the address.
+        int sensorCount = 0;
         if (ContentValue.length >= 21){
+            sensorCount = 6;
+        }else if (ContentValue.length >= 15){
+            sensorCount = 3;
+        }
+
+        if (sensorCount > 0){
             List<Object> valueArray = new ArrayList<Object>();
-            for (int i=0; i<6; i++){
-                int sensor1 = (ContentValue[i*2+8] & 0xff) << 8;
-                int sensor2 = (ContentValue[i*2+9] & 0xff) ;
-                int sensor = (sensor1 + sensor2);
-
-                // Word layout: bits 13-15 channel, 10-12 alarm, 9 status, 0-8 value; e.g. 0x2A05
-                // gives channel 1, alarm 2, status true, value 5.
-                int channelID = getIntBit(sensor, 13, 15);
-                int alarmNo = getIntBit(sensor, 10, 12);
-                int statusBit = getIntBit(sensor, 9, 9);
-                int value = getIntBit(sensor, 0, 8);
-
-                FBKKTBBQResultValue sensorModel = new FBKKTBBQResultValue();
-                sensorModel.setChannelId(channelID);
-                sensorModel.setAlarmNo(alarmNo);
-                sensorModel.setValue(value);
-                sensorModel.setResultNo(FBKKTBBQResultEnum.BBQRealData);
-                if (statusBit == 1){
-                    sensorModel.setStatus(true);
-                }else {
-                    sensorModel.setStatus(false);
-                }
-
-                valueArray.add(sensorModel);
-            }
-            int power = (ContentValue[20] & 0xff) ;
+            for (int i=0; i<sensorCount; i++){
+                valueArray.add(bbqSensorValue(ContentValue, i*2+8));
+            }
+            // The power byte follows the last sensor word: index 20 for six words, 14 for three.
+            int power = (ContentValue[sensorCount*2+8] & 0xff) ;
             macDict.put("value", valueArray);
             macDict.put("power", String.valueOf(power));
-        }else if (ContentValue.length >= 15){
-            List<Object> valueArray = new ArrayList<Object>();
-            for (int i=0; i<3; i++){
-                int sensor1 = (ContentValue[i*2+8] & 0xff) << 8;
-                int sensor2 = (ContentValue[i*2+9] & 0xff) ;
-                int sensor = (sensor1 + sensor2);
-
-                int channelID = getIntBit(sensor, 13, 15);
-                int alarmNo = getIntBit(sensor, 10, 12);
-                int statusBit = getIntBit(sensor, 9, 9);
-                int value = getIntBit(sensor, 0, 8);
-
-                FBKKTBBQResultValue sensorModel = new FBKKTBBQResultValue();
-                sensorModel.setChannelId(channelID);
-                sensorModel.setAlarmNo(alarmNo);
-                sensorModel.setValue(value);
-                sensorModel.setResultNo(FBKKTBBQResultEnum.BBQRealData);
-                if (statusBit == 1){
-                    sensorModel.setStatus(true);
-                }else {
-                    sensorModel.setStatus(false);
-                }
-
-                valueArray.add(sensorModel);
-            }
-            int power = (ContentValue[14] & 0xff) ;
-            macDict.put("value", valueArray);
-            macDict.put("power", String.valueOf(power));
         }
 
         return  macDict;
+    }
+
+    /*
+    * 解析广播中的一个16位传感器数据，offset为高字节的位置
+    * */
+    private static FBKKTBBQResultValue bbqSensorValue(byte[] ContentValue, int offset){
+        int sensor1 = (ContentValue[offset] & 0xff) << 8;
+        int sensor2 = (ContentValue[offset+1] & 0xff) ;
+        int sensor = (sensor1 + sensor2);
+
+        // Word layout: bits 13-15 channel, 10-12 alarm, 9 status, 0-8 value; e.g. 0x2A05
+        // gives channel 1, alarm 2, status true, value 5.
+        int channelID = getIntBit(sensor, 13, 15);
+        int alarmNo = getIntBit(sensor, 10, 12);
+        int statusBit = getIntBit(sensor, 9, 9);
+        int value = getIntBit(sensor, 0, 8);
+
+        FBKKTBBQResultValue sensorModel = new FBKKTBBQResultValue();
+        sensorModel.setChannelId(channelID);
+        sensorModel.setAlarmNo(alarmNo);
+        sensorModel.setValue(value);
+        sensorModel.setResultNo(FBKKTBBQResultEnum.BBQRealData);
+        sensorModel.setStatus(statusBit == 1);
+
+        return sensorModel;
     }
 
     /*
